The FontArt tests cover each painting call once, from a fresh TextView, and only in one outline setting each. Several cases go unchecked. The vertical gradient's end points could collapse to a point and the test would still pass. The horizontal gradient is never drawn filled. The vertical one is never drawn as an outline with a chosen stroke width. A texture is never redrawn without the outline. Nothing checks that a later call replaces the shader and style an earlier call left behind. Blocks often restyle the same label, so these cases should be pinned down.

Each test starts from a fresh Form and a TextView showing "WiFi Analizer". The horizontal test calls GradientTextHorizontal with outline true and a width of 3. It checks that the measured width is positive, that the gradient runs from (0, 0) to (width, 0), and that the paint is STROKE at 3 px. The vertical test calls GradientTextVertical with outline false. It checks the end points (0, 0, 0, height) and FILL. The texture test first checks that a null path reads back as "" and sets no shader. It then sets "texture.png", calls TextureText with outline true, and expects a BitmapShader and STROKE.

The coverage is lopsided. The horizontal test guards against a zero width, but the vertical test has no matching guard on the height. If the measured height were 0, the expected array would be {0, 0, 0, 0}. A degenerate gradient from (0, 0) to (0, 0) would then pass, even though it means nothing. The horizontal test carries a comment saying exactly this, so the vertical test needs the same guard, asserting getMeasuredHeight() > 0.

Each outline value is tested with only one direction. STROKE is checked only for the horizontal gradient, and FILL only for the vertical one. If the vertical path forgot the outline flag or the stroke width, every test would still pass, and the same holds for the horizontal path and FILL. I want the missing pairings. The first is the horizontal gradient with outline false, which should give FILL with the same (0, 0, width, 0) line. The second is the vertical gradient with outline true and a width of 4, which should give STROKE with a stroke width of exactly 4f. I use 4 instead of 3 so that a stroke width left over from a default, or copied from elsewhere, cannot match by accident.

For argument types I copy the calls already in the file. GradientTextHorizontal gets a String first colour and an IntNum second colour. GradientTextVertical gets two Strings. I probably could pass an IntNum to the vertical call as well, but its signature is not exercised that way here, so I keep to the forms already used. The new colours differ from the existing ones, "#00FF00" with IntNum.make(0xFFFFFF00) or "#FFFF00". Colours are not read back, though, because the internal colour fields of LinearGradient vary between platform levels. The end points are read through the line() helper, which relies only on the mX0…mY1 fields it already uses.

The texture test only covers outline true. A user who turns the outline off and re-textures the label expects the texture to stay and the paint to go back to FILL. I extend that test: after the BitmapShader check, call TextureText(component, 2, false) and assert that the shader is still a BitmapShader and the style is FILL. This makes the test sharper without dropping any of its existing checks.

The larger gap is that no test ever paints twice, while in a real app the same label is restyled from blocks again and again. Three sequences are worth pinning down. In the first, a horizontal outlined gradient is followed by a vertical filled one. Afterwards the line must be (0, 0, 0, height) and the style FILL, because nothing of the first call may survive. Here the width guard matters too. With "WiFi Analizer" the width is positive, so the stale horizontal line {0, 0, width, 0} cannot equal the vertical {0, 0, 0, height} expected now. If the width were 0, a stale horizontal line would be {0, 0, 0, 0} and would differ from the vertical expectation only through the height, so I assert both dimensions are positive.

In the second sequence, a texture is followed by a gradient. With outline true on the texture and false on the gradient, the paint must end up with a LinearGradient spanning the width, and with FILL. I assert instanceof LinearGradient before calling line(). That helper casts and would otherwise fail with a ClassCastException, which reads like a broken test instead of a stale BitmapShader. In the third sequence, a filled vertical gradient is followed by an outlined texture, and the result must be a BitmapShader with STROKE.

An example shows what the current tests miss. Suppose horizontal outline true at 3 is followed by vertical outline false at 3. If the vertical call left the style alone, the paint would stay STROKE at 3 px, and none of today's tests would notice. The new sequence test expects FILL and fails on that. Likewise, if GradientTextVertical ignored the width, calling it with outline true and 4 would leave whatever stroke width the paint had. On a fresh TextView that is the default, not 4. The new vertical-outline test expects 4f and catches this.

I avoid asserting things I cannot justify from these tests. I do not check the stroke width after an outline-false call, because nothing establishes what FontArt does with the width in that case. I also do not test a null texture path after a gradient, because whether that clears an existing shader is not settled anywhere. The texture file "texture.png" is used exactly as the existing test uses it, since that test already expects it to produce a BitmapShader under Robolectric.

The class comment at the top lists what is checked. It now also needs to say that each call replaces what an earlier call left on the paint. No imports change: LinearGradient, BitmapShader, Paint, IntNum and the assertions are all already imported. The changes are a new sentence in the header, the height guard in the vertical test, the two cross-direction outline tests, the outline-false step in the texture test, and the three replacement tests at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the text component paints a TextView: the end points of its linear gradient, the
- * paint style that the outline flag picks, and the texture shader. Each test starts from a fresh
- * Form and a TextView showing the app's name.
+ * paint style that the outline flag picks, and the texture shader. It also checks that each call
+ * replaces the shader and style that an earlier call left on the paint, so one TextView can be
+ * restyled. Each test starts from a fresh Form and a TextView showing the app's name.
  */
 package io.miredex.pelrevan.FontArt;
 
@@ -71,9 +72,30 @@
   @Test
   public void verticalGradientSpansTheMeasuredHeightAndFills() {
     fontArt.GradientTextVertical(component, "#FF0000", "#0000FF", 3, false);
+    // A zero height would let a gradient collapsed to a point pass the next check.
+    assertTrue(text.getMeasuredHeight() > 0);
     // The vertical gradient runs from (0, 0) to (0, height), and false gives FILL.
     assertArrayEquals(new float[] {0, 0, 0, text.getMeasuredHeight()}, line(), 0f);
     assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
+  }
+
+  @Test
+  public void horizontalGradientWithoutOutlineFills() {
+    fontArt.GradientTextHorizontal(component, "#00FF00", IntNum.make(0xFFFFFF00), 5, false);
+    assertTrue(text.getMeasuredWidth() > 0);
+    // The outline flag picks the style the same way whatever the direction.
+    assertArrayEquals(new float[] {0, 0, text.getMeasuredWidth(), 0}, line(), 0f);
+    assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
+  }
+
+  @Test
+  public void verticalGradientWithOutlineStrokesAtTheGivenWidth() {
+    fontArt.GradientTextVertical(component, "#00FF00", "#FFFF00", 4, true);
+    assertTrue(text.getMeasuredHeight() > 0);
+    assertArrayEquals(new float[] {0, 0, 0, text.getMeasuredHeight()}, line(), 0f);
+    // true gives STROKE, and 4 gives a 4 px stroke.
+    assertEquals(Paint.Style.STROKE, text.getPaint().getStyle());
+    assertEquals(4f, text.getPaint().getStrokeWidth(), 0f);
   }
 
   @Test
@@ -89,5 +111,40 @@
     fontArt.TextureText(component, 2, true);
     assertTrue(text.getPaint().getShader() instanceof BitmapShader);
     assertEquals(Paint.Style.STROKE, text.getPaint().getStyle());
+    // Texturing again without the outline keeps the shader and switches the paint back to FILL.
+    fontArt.TextureText(component, 2, false);
+    assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+    assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
+  }
+
+  @Test
+  public void aLaterGradientReplacesTheEarlierLineAndStyle() {
+    fontArt.GradientTextHorizontal(component, "#FF0000", IntNum.make(0xFF0000FF), 3, true);
+    fontArt.GradientTextVertical(component, "#FF0000", "#0000FF", 3, false);
+    // Both sizes must be positive, or a stale horizontal line could look like the vertical one.
+    assertTrue(text.getMeasuredWidth() > 0);
+    assertTrue(text.getMeasuredHeight() > 0);
+    assertArrayEquals(new float[] {0, 0, 0, text.getMeasuredHeight()}, line(), 0f);
+    assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
+  }
+
+  @Test
+  public void aGradientReplacesATexture() {
+    fontArt.TextureImage("texture.png");
+    fontArt.TextureText(component, 2, true);
+    fontArt.GradientTextHorizontal(component, "#FF0000", IntNum.make(0xFF0000FF), 3, false);
+    // Checked first so that a leftover BitmapShader fails here and not as a cast in line().
+    assertTrue(text.getPaint().getShader() instanceof LinearGradient);
+    assertArrayEquals(new float[] {0, 0, text.getMeasuredWidth(), 0}, line(), 0f);
+    assertEquals(Paint.Style.FILL, text.getPaint().getStyle());
+  }
+
+  @Test
+  public void aTextureReplacesAGradient() {
+    fontArt.GradientTextVertical(component, "#FF0000", "#0000FF", 3, false);
+    fontArt.TextureImage("texture.png");
+    fontArt.TextureText(component, 2, true);
+    assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+    assertEquals(Paint.Style.STROKE, text.getPaint().getStyle());
   }
 }
